A faculty member whose phone number holds the localized "not available" text still gets a phone icon on the contact card. Tapping that icon can only say there is no phone, and long-pressing it copies the placeholder to the clipboard as if it were a number. Treat that text, even padded with spaces, as having no phone number everywhere on the card. Real numbers must behave as before.

The card currently has three different ideas of what a missing phone number is. onPhoneClick rejects null, the empty string and any value equal to R.string.mentorDetailsNotAvailable ignoring case. setup() only tests isNullOrBlank, so the placeholder text makes ivIconPhoneItemCard VISIBLE. The long press checks for null alone and passes anything else to EmailHelper.copyToClipboard. The user therefore sees an icon that promises a phone, and a long press puts a sentence on the clipboard where a number is expected.

I want one rule that all three places share, so I put it in a private function that returns the number when it is usable and null otherwise. Adding the placeholder comparison separately to setup() and onLongClick would also work, but it would leave three conditions that can drift apart again. Keeping the icon and showing the toast on a long press as well is another option. However, a blank number already hides the icon, and the placeholder means the same thing. Hiding it also helps with custom listeners: FacultyAdapter takes its own OnFacultyAction, and a tap on a placeholder card would otherwise probably hand that listener a number it cannot dial.

Suppose the resource reads "Not available" and phoneNumber is "NOT AVAILABLE". Today setup() shows the icon, a tap gives the toast, and a long press copies "NOT AVAILABLE". With the shared rule the function returns null, so the icon is GONE and both handlers treat the number as missing. For "555-0100" the function returns the same string, so the icon stays VISIBLE, the dialer receives the same formatted input and the long press copies the same text.

Spaces matter in two ways. A value of three spaces already hides the icon, but TextUtils.isEmpty is false for it, so onPhoneClick would go on to build a tel: URI if it were called with that entity. The new rule rejects blank values there too. A padded placeholder such as " Not available " fails the present comparison, so I trim both sides before comparing. I trim only for the comparison and return the number untouched, because a real number should reach the formatter and the clipboard exactly as it does now. The toast in onPhoneClick stays, since the default listener can still be called directly or with a model assigned without setup().

The null check on the returned value makes the `!!` and its explanation unnecessary, and the TextUtils import goes because the empty check was its reason to be there. The comment in setup() that describes the placeholder icon has to change as well. A test should call setup() with null, blank, the placeholder in another case, the padded placeholder and a real number, and check the icon's visibility each time. It should also bind a real number after a placeholder, to confirm that the icon comes back, and check that a long press copies only the real number.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,16 +67,15 @@
      */
     var facultyActionListener: OnFacultyAction? = object : OnFacultyAction {
         override fun onPhoneClick(mentor: FacultyEntity) {
-            // A number equal to the localized "not available" text, ignoring case, is treated like
-            // a null or empty one and gives the toast instead of dialing.
-            val unavailable = mentor.phoneNumber.equals(context.getString(R.string.mentorDetailsNotAvailable), true)
-            if (TextUtils.isEmpty(mentor.phoneNumber) || unavailable) {
+            // setup() hides the icon when there is no usable number, so the toast only covers calls
+            // that do not come from a card filled by setup().
+            val usableNumber = usablePhoneNumber(mentor)
+            if (usableNumber == null) {
                 Toast.makeText(context, R.string.toast_no_phone_available, Toast.LENGTH_SHORT).show()
             } else {
-                // The `!!` cannot throw here, because the isEmpty check above has already excluded
-                // null. The formatted number goes into a "tel:" URI, and the event is logged only
-                // after startActivity returns.
-                val phoneNo = WGUtils.getFormattedPhoneNumberForDialing(mentor.phoneNumber!!)
+                // The formatted number goes into a "tel:" URI, and the event is logged only after
+                // startActivity returns.
+                val phoneNo = WGUtils.getFormattedPhoneNumberForDialing(usableNumber)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("tel:$phoneNo")
                 context.startActivity(intent)
@@ -209,20 +207,31 @@
             facultyModel?.faculty?.emailAddress
                 ?.let { EmailHelper.copyToClipboard(context, it) }
         } else if (v == binding.ivIconPhoneItemCard) {
-            facultyModel?.faculty?.phoneNumber
+            facultyModel?.faculty
+                ?.let { usablePhoneNumber(it) }
                 ?.let { EmailHelper.copyToClipboard(context, it) }
         }
         return true
+    }
+
+    /**
+     * Returns the phone number unchanged when it can be dialed or copied. Null, blank and the
+     * localized "not available" text, ignoring case and surrounding spaces, all give null.
+     */
+    private fun usablePhoneNumber(mentor: FacultyEntity): String? {
+        val phoneNumber = mentor.phoneNumber ?: return null
+        val notAvailable = context.getString(R.string.mentorDetailsNotAvailable)
+        val unusable = phoneNumber.isBlank() || phoneNumber.trim().equals(notAvailable.trim(), true)
+        return if (unusable) null else phoneNumber
     }
 
     fun setup(mentorContactInfo: FacultyModel) {
         // Kept so that later clicks and long clicks act on this faculty member.
         facultyModel = mentorContactInfo
         val mentor = mentorContactInfo.faculty
-        // This check only tests for null or blank. A number holding the "not available" text still
-        // shows the icon, and tapping it gives the toast.
+        // A number holding the "not available" text hides the icon just like a missing one.
         binding.ivIconPhoneItemCard.visibility =
-            if (mentor.phoneNumber.isNullOrBlank().not()) View.VISIBLE else View.GONE
+            if (usablePhoneNumber(mentor) != null) View.VISIBLE else View.GONE
         binding.ivIconEmailItemCard.visibility =
             if (mentor.emailAddress.isNullOrBlank().not()) View.VISIBLE else View.GONE
         // Group entries get the group avatar and hide the schedule button and the
